The decode loop in the feed item serializer hides a three-way choice on the element index inside nested if/else blocks, with an int standing in for a boolean loop flag. The encoder also writes its two elements in two different styles. Flatten both so they are easier to read and check, with no change in behaviour.

Today the decode loop in `a` asks `composite.w(desc)` for the next index. It then works through it as a chain of negated tests: `index != -1`, then `index != 0`, then `index != 1`, and throws `ga.i_2` in the innermost branch. The case for index 1 sits above the case for index 0, though the two elements still read in the order their indices arrive. The loop is driven by `int running = 1` and `while (running != 0)`, which is a boolean flag written as an int. All of this is harder to check than it needs to be. To confirm that index 0 sets bit 0 and index 1 sets bit 1, you have to trace the nesting.

I want a `switch` on `index` with cases -1, 0 and 1 and a `default` that throws `ga.i_2(index)`. The running flag becomes a `boolean`. I will keep the `n` call for each element exactly as it is, with the same descriptor, index, serializer and previous value, and keep the comment explaining `n` versus `o` beside case 1. I am not pulling the two element reads into a helper. Each case is one `n` call plus one mask bit, so a helper would add indirection without removing any real duplication.

The encoder has a smaller mismatch of the same kind. Element 0 passes `ExploreItemInfoResponseSerializer.INSTANCE` straight to `p`, but element 1 first copies `FeedItemContentResponseSerializer.INSTANCE` into a local variable. That local is only used once, so I will pass the instance directly and make both writes read the same way. The write order and arguments stay as they are.

Behaviour has to stay identical. Take the index sequence 0, 1, -1. Both the old and new loops read explore_item_info, then layout_content, end with `seenMask` equal to 3, call `composite.h(desc)`, and construct the response. Take the sequence 1, -1. Both versions leave `exploreItemInfoResponse` null and `seenMask` at 2, so the constructor still rejects it through the mask. An index of 2 still throws `ga.i_2(2)`, and a repeated index still passes the earlier value back into `n`. A test should cover these three sequences plus a round trip through `d`, so that any future change to the mapping from index to mask bit is caught.

@@ -25,27 +25,28 @@
         // through the mask.
         ExploreItemInfoResponse exploreItemInfoResponse = null;
         FeedItemContentResponse feedItemContentResponse = null;
-        int running = 1;
+        boolean running = true;
         // Bit n is set once element n has been read.
         int seenMask = 0;
-        while (running != 0) {
+        while (running) {
             int index = composite.w(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new ga.i_2(index);
-                    }
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
+                    exploreItemInfoResponse = (ExploreItemInfoResponse) composite.n(desc, 0, ExploreItemInfoResponseSerializer.INSTANCE, exploreItemInfoResponse);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     // Reads with n, the call these serializers use for elements with no null
                     // value, where nullable ones such as CaptionResponse.user go through o.
                     // Passing the earlier value hands it back if the index repeats.
                     feedItemContentResponse = (FeedItemContentResponse) composite.n(desc, 1, FeedItemContentResponseSerializer.INSTANCE, feedItemContentResponse);
                     seenMask |= 2;
-                } else {
-                    exploreItemInfoResponse = (ExploreItemInfoResponse) composite.n(desc, 0, ExploreItemInfoResponseSerializer.INSTANCE, exploreItemInfoResponse);
-                    seenMask |= 1;
-                }
-            } else {
-                running = 0;
+                    break;
+                default:
+                    throw new ga.i_2(index);
             }
         }
         composite.h(desc);
@@ -72,8 +73,7 @@
         app.reader.B_2 composite = encoder.a(desc);
         // Writes with p and no presence check, since neither element has a default value to skip.
         composite.p(desc, 0, ExploreItemInfoResponseSerializer.INSTANCE, feedItemResponse.exploreItemInfo);
-        FeedItemContentResponseSerializer feedItemContentResponseSerializer = FeedItemContentResponseSerializer.INSTANCE;
-        composite.p(desc, 1, feedItemContentResponseSerializer, feedItemResponse.content);
+        composite.p(desc, 1, FeedItemContentResponseSerializer.INSTANCE, feedItemResponse.content);
         composite.u(desc);
     }
 
